The version-1 upgrade test stores only one row in each table, so it cannot tell whether the upgrade carries over a whole table or just its first row. The stored values are also gentle: tiny timestamps and a plain directory path. Cover a database with more than one fetch and more than one torrent, including timestamps too large for 32 bits and a directory containing a space and an apostrophe, and check that each row comes back with its own values. The opening description also promises every stored field, which is more than the test checks, so make it accurate.

The test writes one row into `fetch` and one into `torrent`, sets the version to 1, opens the file through `TorrentDataBase.getInstance()` and looks each row up by its key. For a single row per table, the assertions are sound. What they cannot show is that the upgrade treats a table as a set of rows, because a table of one row looks the same whether everything is copied or only the first row is.

The existing `single()` calls are also weaker than they look. With one row in `torrent`, `getTasksByHash("bb")` returns exactly one task even if the lookup ignores its argument. Once a second torrent with hash `dd` is stored, a lookup that ignored the hash would return two tasks and `single()` would throw. The first pair of lookups therefore becomes stricter without any change to its own assertions.

The values deserve attention too. The present `addTime` values are 100 and 200, which pass unharmed through a conversion to a 32-bit integer. The directory is `/dl`, which survives even if a step of the upgrade pastes the value into SQL text. I have no sign that the upgrade does either of these things, but a test for carrying user data across versions should be able to notice them. So the second rows use 1_700_000_000_100 and 1_700_000_000_200, both far above the `Int` maximum of 2147483647, and the second torrent's directory is `/dl two/it's d`.

Take an upgrade that copies only the first torrent as an example. Today the test looks up `bb`, finds `/dl`, status 15 and time 200, and passes. With the second row in place, the lookup of `dd` returns nothing, so `single()` throws and the test fails. With a correct upgrade, the same lookup gives `/dl two/it's d`, status 7 and time 1_700_000_000_200, and the `bb` row still gives what it gives now.

I keep everything in the one existing test method instead of writing a second one. The comment above `getInstance()` says that the first call in the JVM builds the singleton on the file just written. A second method in the same class would probably receive the database that is already open, so its own hand-made file would never go through the upgrade. Putting the additional rows into the same version-1 file avoids that question, and one upgrade is enough to cover them.

No value of a second row equals the corresponding value in the first row of its table. That matters for mixed-up rows: if the second torrent came back with the first one's status or time, the comparison would fail instead of agreeing by accident. The inserts use bound arguments like the existing ones, so the apostrophe reaches the file intact, and any damage to it would have to come from later steps.

The assertions for the second rows cover the same properties as those for the first: `torrentPath` and `addTime` for a fetch, and `downloadDirectory`, `status`, `addTime` and `priorities` for a torrent. Repeating the `priorities` check is worthwhile, because the empty array has to appear for every old row and not just for one. I do not extend the checks to a fetch's name, hash or status, since the purpose here is several rows and demanding values, not a longer list of properties.

That leaves the header comment, which says the test checks every stored field. The name of a torrent, for example, is written but never compared. I reword that sentence to speak of the stored rows, and I add that each table holds two rows and why they differ. All the present assertions stay as they are, including the one that expects version 3, so nothing the test catches today is lost.

@@ -1,9 +1,10 @@
 /*
  * Builds a version-1 database file by hand with raw SQLite, then opens it through
- * TorrentDataBase.getInstance() so the upgrade runs on it, and checks the version and every stored
- * field afterwards. The tables use the camel-case column names and have no priorities column, so
+ * TorrentDataBase.getInstance() so the upgrade runs on it, and checks the version and the stored
+ * rows afterwards. The tables use the camel-case column names and have no priorities column, so
  * the assertions show that downloadDirect is read back as downloadDirectory and that a row with no
- * priorities column reads back with an empty array.
+ * priorities column reads back with an empty array. Each table holds two rows that differ in every
+ * column, so the assertions also show that no row is lost and that rows keep their own values.
  */
 package com.zennorex.android.lib.tt.db
 
@@ -43,6 +44,11 @@
             // hash, status, torrentPath, addTime.
             db.execSQL("INSERT INTO fetch VALUES (?, ?, ?, ?, ?, ?)", arrayOf("magnet:?xt=urn:btih:aa", "a", "aa", 9, "/t/a.torrent", 100L))
             db.execSQL("INSERT INTO torrent VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf("bb", "b", "magnet:?xt=urn:btih:bb", "/dl", 15, "/t/b.torrent", 200L))
+            // The second row of each table shares no value with the first, so an upgrade that stops
+            // after one row or mixes rows up is noticed. Its addTime does not fit in 32 bits, and
+            // the directory holds a space and an apostrophe, which must come through unchanged.
+            db.execSQL("INSERT INTO fetch VALUES (?, ?, ?, ?, ?, ?)", arrayOf("magnet:?xt=urn:btih:cc", "c", "cc", 3, "/t/c.torrent", 1_700_000_000_100L))
+            db.execSQL("INSERT INTO torrent VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf("dd", "d", "magnet:?xt=urn:btih:dd", "/dl two/it's d", 7, "/t/d.torrent", 1_700_000_000_200L))
             // Setting version writes SQLite's user_version, which is what makes the later open
             // treat the file as version 1 and upgrade it to 3.
             db.version = 1
@@ -52,16 +58,28 @@
         val database = TorrentDataBase.getInstance()
         val fetches = runBlocking { database.getFetchDao().getFetchesBySource("magnet:?xt=urn:btih:aa") }
         val tasks = runBlocking { database.getTorrentDao().getTasksByHash("bb") }
+        // With two rows per table, single() below also proves that each lookup finds only the row
+        // it asks for.
+        val secondFetches = runBlocking { database.getFetchDao().getFetchesBySource("magnet:?xt=urn:btih:cc") }
+        val secondTasks = runBlocking { database.getTorrentDao().getTasksByHash("dd") }
 
         // The version is read from the database the helper opened, proving the upgrade reached 3.
         assertEquals(3, database.openHelper.readableDatabase.version)
         assertEquals("/t/a.torrent", fetches.single().torrentPath)
         assertEquals(100L, fetches.single().addTime)
+        assertEquals("/t/c.torrent", secondFetches.single().torrentPath)
+        assertEquals(1_700_000_000_100L, secondFetches.single().addTime)
         assertEquals("/dl", tasks.single().downloadDirectory)
         assertEquals(15, tasks.single().status)
         assertEquals(200L, tasks.single().addTime)
         // The version-1 row had no priorities column, so after the upgrade it reads back as an
         // empty array.
         assertArrayEquals(arrayOf<Int>(), tasks.single().priorities)
+
+        // The second torrent keeps its own values, and it gets the empty priorities array too.
+        assertEquals("/dl two/it's d", secondTasks.single().downloadDirectory)
+        assertEquals(7, secondTasks.single().status)
+        assertEquals(1_700_000_000_200L, secondTasks.single().addTime)
+        assertArrayEquals(arrayOf<Int>(), secondTasks.single().priorities)
     }
 }
